The modem setup pages pick their pictures by comparing the vendor name exactly and case-sensitively. A name that differs only in case or spacing, such as "huawei", "HUAWEI" or "Shanghai Boost " with a trailing space, silently gets the generic vendor's front and back photos, so the user is shown the wrong device. Vendor names should be recognised regardless of letter case, surrounding whitespace and doubled inner spaces. Callers should also be able to refer to the recognised vendor names without retyping the literals. Everything else about the pages, including the behaviour for unknown names, should stay the same.

Today the constructor chooses `instructionsIcons` with a chain of `selectedVendor.equals(...)` checks against the literals "Shanghai Boost" and "Huawei", and any other value falls to the last branch with the generic front and back images. The comparison is exact, so the only names that reach the vendor-specific photos are those two strings spelled with exactly that capitalisation and a single space. The vendor name comes from whoever builds the adapter, probably a saved preference or a picker label. A small difference in how that value is stored or typed, such as different casing or stray whitespace, does not raise an error. It just shows photos of a different modem, which is the worst kind of failure for a setup guide.

What I want is a matcher that treats names as equal when they differ only in case, leading or trailing whitespace, or runs of whitespace between words. I will move the selection out of the constructor into a private static helper, `iconsForVendor`, that normalises the name once and then compares it. Normalising means trimming and collapsing every whitespace run to a single space with `replaceAll("\\s+", " ")`. The comparison uses `equalsIgnoreCase`, which is locale-independent and so avoids the dotted-i problems that `toLowerCase()` without a locale would bring. The constructor then assigns `instructionsIcons = iconsForVendor(selectedVendor)`.

I could instead add more literal alternatives to each `equals` branch, such as "huawei" or "HUAWEI". That only covers the spellings someone thinks of, and it doubles the chain for every new vendor. Lower-casing the input and switching on the result would also work, but it brings the locale question back and fits less naturally with the constants I want to expose. A single normalise-then-compare step handles every variant the same way.

I will also add the two recognised names as public constants, `VENDOR_SHANGHAI_BOOST` and `VENDOR_HUAWEI`. That way code that builds the adapter, or stores the preference, can use the same spelling the adapter matches against. Adding constants does not change the signature of either constructor. The selected string is still stored unchanged in `selectedVendor`, because only the icon choice needs the normalised form.

The three icon arrays stay exactly as they are. Shanghai Boost gets its front and back images plus `android_settings`. Huawei keeps the shared Shanghai back image with its own front, and I carry that comment into the helper. The fallback keeps the thebox pair. Each branch still returns three entries, matching the three titles, so `instantiateItem` indexing is unaffected. The protected constructor delegates with an empty string. That still normalises to the empty string, matches neither vendor, and gets the fallback icons before they are replaced, so its comment about default-branch icons stays true.

On null: the current comment says a null `preferredVendor` throws `NullPointerException`, and I keep that behaviour rather than quietly mapping null to the generic vendor. The exception now comes from `trim()` inside the helper rather than from `equals`. I will rewrite the constructor comment so it describes the new matching rules and still states the null behaviour.

Some concrete cases. With "Huawei" the present code returns `img_huawei_front`, `img_shanghai_back`, `android_settings`, and the new code returns the same. With "huawei" the present code returns `img_thebox_front`, `img_thebox_back`, `android_settings`. The new code normalises it to "huawei", matches `VENDOR_HUAWEI` ignoring case, and returns the Huawei set. With "  Shanghai   Boost " the present code again gives the thebox images. The new code trims and collapses it to "Shanghai Boost" and returns `img_shanghai_front`, `img_shanghai_back`, `android_settings`. A name like "Shanghai" alone still falls to the fallback, because the match covers the whole name, not a prefix. An empty string also still gets the fallback.

A test should build the adapter with mixed-case and extra-whitespace forms of both vendor names and check the resource id of the first page's image. It should confirm that the exact spellings behave as before, that an unrelated name and the empty string still get the thebox images, and that null still throws `NullPointerException`.

@@ -24,6 +24,11 @@
 
 public class InstructionsAdapter extends PagerAdapter {
 
+    /** Vendor name that selects the Shanghai Boost photos; matched ignoring case and spacing. */
+    public static final String VENDOR_SHANGHAI_BOOST = "Shanghai Boost";
+    /** Vendor name that selects the Huawei photos; matched ignoring case and spacing. */
+    public static final String VENDOR_HUAWEI = "Huawei";
+
     private String[] titles;
     private String[] msgs;
     private int [] instructionsIcons;
@@ -43,25 +48,10 @@
                 mContext.getString(R.string.inst_msg2),
                 mContext.getString(R.string.inst_msg3)};
 
-        // Vendor names are compared exactly and case-sensitively, so any other name falls to the
-        // last branch; a null preferredVendor throws NullPointerException here.
-        if (selectedVendor.equals("Shanghai Boost")) {
-            instructionsIcons = new int[] {
-                    R.drawable.img_shanghai_front,
-                    R.drawable.img_shanghai_back,
-                    R.drawable.android_settings };
-        } else if (selectedVendor.equals("Huawei")) {
-            // Huawei shares the Shanghai back image; only the front picture differs.
-            instructionsIcons = new int[] {
-                    R.drawable.img_huawei_front,
-                    R.drawable.img_shanghai_back,
-                    R.drawable.android_settings };
-        } else {
-            instructionsIcons = new int[] {
-                    R.drawable.img_thebox_front,
-                    R.drawable.img_thebox_back,
-                    R.drawable.android_settings };
-        }
+        // Vendor names are matched ignoring case, surrounding whitespace and repeated inner
+        // spaces, so any other name gets the generic icons; a null preferredVendor throws
+        // NullPointerException here.
+        instructionsIcons = iconsForVendor(selectedVendor);
 
     }
 
@@ -74,6 +64,30 @@
         // throws ArrayIndexOutOfBoundsException.
         this("", context);
         this.instructionsIcons = instructionsIcons;
+    }
+
+    /**
+     * Picks the three page icons for a vendor name after trimming it and collapsing whitespace
+     * runs to single spaces, comparing without regard to case.
+     */
+    private static int[] iconsForVendor(String vendor) {
+        String normalized = vendor.trim().replaceAll("\\s+", " ");
+        if (normalized.equalsIgnoreCase(VENDOR_SHANGHAI_BOOST)) {
+            return new int[] {
+                    R.drawable.img_shanghai_front,
+                    R.drawable.img_shanghai_back,
+                    R.drawable.android_settings };
+        } else if (normalized.equalsIgnoreCase(VENDOR_HUAWEI)) {
+            // Huawei shares the Shanghai back image; only the front picture differs.
+            return new int[] {
+                    R.drawable.img_huawei_front,
+                    R.drawable.img_shanghai_back,
+                    R.drawable.android_settings };
+        }
+        return new int[] {
+                R.drawable.img_thebox_front,
+                R.drawable.img_thebox_back,
+                R.drawable.android_settings };
     }
 
     @Override
